The jar utilities can only read two fixed manifest values: the Implementation-Version and the Build-Number. Callers that need any other main manifest attribute, such as Built-By or Implementation-Vendor, from a jar or from the jar a class was loaded from have to repeat the open-read-close logic themselves. They also lose the promise of never getting null.

Please add a public `getManifestAttribute` that reads any named main attribute, for a jar file or for a class. It should keep the existing contract: never null, never empty, and 'undefined' when the value cannot be read. The existing version and build number lookups must return exactly what they return now.

Today the class has two copies of the same routine. `getVersion(File)` opens the jar with try-with-resources, reads the manifest and looks up `Attributes.Name.IMPLEMENTATION_VERSION` in the main attributes. `getBuildNumber(File)` does the same for the string `ATTRIBUTE_BUILD_NUMBER`. The only real differences are the attribute name and the local variable's starting value: `STR_UNDEFINED` in one, `StringUtils.EMPTY` in the other. Both end with the same `isEmpty` check that turns a missing value into `STR_UNDEFINED`. `getBuildNumber(Class)` then finds the class's code source location, turns the URL into a `File`, and hands it to `getBuildNumber(File)`.

The gap is that the attribute names are baked into each method. Nothing public accepts an attribute name. A caller who wants something else from the manifest has to copy the whole routine: open the jar, handle a null manifest, swallow the `IOException`, and normalise null or empty to 'undefined'. The class exists so callers don't have to do that. A third and fourth copy would also drift from the first two.

I want one public method that takes a jar `File` and an attribute name, and one that takes a `Class` and an attribute name. Both follow the contract the existing javadocs describe: a non-null, non-empty string, with 'undefined' when anything goes wrong. The two build number methods and `getVersion(File)` then become thin callers of the shared code, so there is only one place where the jar is opened.

The shared reader is a private method taking an `Attributes.Name` rather than a `String`. `getVersion(File)` already holds a ready `Attributes.Name` constant, and passing it straight through keeps that lookup exactly as it is. The public `String` variant converts the name once, up front. That matters because `Attributes.getValue(String)` builds an `Attributes.Name` internally, and that constructor throws `IllegalArgumentException` for a name that is not a valid manifest header name.

I could have caught `IllegalArgumentException` together with `IOException` around the jar access. That would also catch any `IllegalArgumentException` that opening the jar might raise, and so quietly widen what `getVersion(File)` swallows. Validating the name before the jar is opened keeps the existing methods' exception behaviour exactly as it is. Only the new entry point gets the extra tolerance.

The public `String` variant handles its edge cases in this order. A null or empty name returns 'undefined' straight away; this also avoids the null handling inside the `Attributes.Name` constructor. A name the constructor rejects, for example one containing a space, also returns 'undefined'. Everything else goes to the private reader. The reader starts from `StringUtils.EMPTY` and only reads the main section. A missing manifest, a missing attribute, an empty value and an `IOException` all end in the final `isEmpty` check and become `STR_UNDEFINED`.

A null `File` is not guarded. `new JarFile(null)` throws a `NullPointerException` today in both existing methods, and adding a guard here would be a separate change.

For the class-based variant I move the location logic out of `getBuildNumber(Class)` into a private helper that returns the `File`. It keeps its comment and its fallback: `location.toURI()` first, and on `URISyntaxException` or `IllegalArgumentException`, `new File(location.getPath())`. `getBuildNumber(Class)` and the new `getManifestAttribute(Class, String)` both go through that helper, so the build number path behaves exactly as before. When the class was loaded from a directory of class files, opening it as a jar throws an `IOException`, and the result stays 'undefined' as it does now. Reading a loose manifest from such a directory would be a reasonable later addition, but it is not part of this.

I keep the existing public signatures and return values. `getVersion(File)` still returns the Implementation-Version or 'undefined'. `getBuildNumber(File)` still returns the Build-Number or 'undefined'. The lookup for Build-Number now goes through `Attributes.Name` rather than the string overload, but the string overload builds the very same `Attributes.Name` internally, so the result is identical. The constants `STR_UNDEFINED` and `ATTRIBUTE_BUILD_NUMBER` stay protected and unchanged, since subclasses or tests in the package may rely on them.

Take a jar whose manifest main section holds "Build-Number: 412" and "Built-By: ci". Today `getBuildNumber(file)` gives "412", `getVersion(file)` gives 'undefined' because there is no Implementation-Version, and there is no way to ask for Built-By. Afterwards `getBuildNumber(file)` still gives "412" and `getVersion(file)` still gives 'undefined'. `getManifestAttribute(file, "Built-By")` gives "ci". `getManifestAttribute(file, "built-by")` also gives "ci", because `Attributes.Name` compares case-insensitively. `getManifestAttribute(file, "Built By")` gives 'undefined' because the name is rejected, and `getManifestAttribute(file, "")` gives 'undefined' as well.

The comments need care. The comment in the old build number body about starting empty no longer sits there; its point now lives in the shared reader, which starts from `StringUtils.EMPTY`. The try-with-resources comment moves along with the code it describes. The comment on the code source location moves into the helper unchanged. The javadoc of the public method spells out every case that yields 'undefined', including an invalid name, so the contract is stated where callers read it.

Tests should pin down the following with a small jar built in a temporary directory. An arbitrary main attribute is returned verbatim. An absent attribute, an attribute present but empty, a jar without a manifest and a file that is not a zip all give 'undefined'. Null, empty and invalid names give 'undefined' and throw nothing. `getVersion(File)` and `getBuildNumber(File)` give the same values as the new method called with "Implementation-Version" and "Build-Number". The class variant, called with a test class loaded from a directory, gives 'undefined' rather than throwing.

@@ -50,22 +50,35 @@
 	 */
 	public static String getVersion(File jarFile) {
 
-		String version = STR_UNDEFINED;
+		return getMainAttribute(jarFile, Attributes.Name.IMPLEMENTATION_VERSION);
+	}
+
+	/**
+	 * Reads one attribute from the main section of the jar's manifest. Returns 'undefined' when the jar cannot be
+	 * opened, has no manifest, or the attribute is absent or empty. Will never return null.
+	 */
+	private static String getMainAttribute(File jarFile, Attributes.Name attributeName) {
+
+		// Starts empty, so a missing attribute and an I/O failure both end as "undefined".
+		String value = StringUtils.EMPTY;
 
 		// Try-with-resources closes the jar. An I/O failure leaves "undefined".
 		try (JarFile jar = new JarFile(jarFile)) {
 
 			Manifest mf = jar.getManifest();
-			if (mf != null) {
-				version = mf.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+			Attributes attributes = mf == null ? null : mf.getMainAttributes();
+
+			// Only the main manifest section is read; per-entry sections are ignored.
+			if (attributes != null) {
+				value = attributes.getValue(attributeName);
 			}
 		} catch (IOException ignored) {
 
 		}
-		if (StringUtils.isEmpty(version)) {
-			version = STR_UNDEFINED;
+		if (StringUtils.isEmpty(value)) {
+			value = STR_UNDEFINED;
 		}
-		return version;
+		return value;
 	}
 
 	/**
@@ -77,25 +90,7 @@
 	 */
 	public static String getBuildNumber(File jarFile) {
 
-		// Starts empty, so a missing attribute and an I/O failure both end as "undefined".
-		String buildNumber = StringUtils.EMPTY;
-		try (JarFile jar = new JarFile(jarFile)) {
-
-			Manifest mf = jar.getManifest();
-
-			Attributes attributes = mf == null ? null : mf.getMainAttributes();
-
-			// Only the Build-Number entry of the main manifest section is read.
-			if (attributes != null) {
-				buildNumber = attributes.getValue(ATTRIBUTE_BUILD_NUMBER);
-			}
-		} catch (IOException ignored) {
-
-		}
-		if (StringUtils.isEmpty(buildNumber)) {
-			buildNumber = STR_UNDEFINED;
-		}
-		return buildNumber;
+		return getManifestAttribute(jarFile, ATTRIBUTE_BUILD_NUMBER);
 	}
 
 	/**
@@ -107,6 +102,48 @@
 	 */
 	public static String getBuildNumber(Class clazz) {
 
+		return getManifestAttribute(clazz, ATTRIBUTE_BUILD_NUMBER);
+	}
+
+	/**
+	 * Returns the value of the given attribute from the main section of the jar's manifest.
+	 * If for whatever reason the value cannot be read (the jar cannot be opened, has no manifest, the attribute is
+	 * absent or empty, or the name is empty or not a valid manifest attribute name) will return 'undefined'.
+	 * Will never return null.
+	 *
+	 * @param jarFile the jar from which the attribute should be read.
+	 * @param attributeName the name of a main manifest attribute, for example "Built-By".
+	 * @return a not null, not empty string
+	 */
+	public static String getManifestAttribute(File jarFile, String attributeName) {
+
+		if (StringUtils.isEmpty(attributeName)) {
+			return STR_UNDEFINED;
+		}
+		Attributes.Name name;
+		try {
+			name = new Attributes.Name(attributeName);
+		} catch (IllegalArgumentException e) {
+			// Not a valid manifest attribute name, so it can never be present.
+			return STR_UNDEFINED;
+		}
+		return getMainAttribute(jarFile, name);
+	}
+
+	/**
+	 * Returns the value of the given attribute from the main manifest section of the jar from which this class is loaded.
+	 * If for whatever reason the value cannot be read will return 'undefined'. Will never return null.
+	 *
+	 * @param clazz any class from the jar from which the attribute should be read.
+	 * @param attributeName the name of a main manifest attribute, for example "Built-By".
+	 * @return a not null, not empty string
+	 */
+	public static String getManifestAttribute(Class clazz, String attributeName) {
+		return getManifestAttribute(locateJar(clazz), attributeName);
+	}
+
+	private static File locateJar(Class clazz) {
+
 		// Points at the jar or directory the class was loaded from. Anything that cannot be opened
 		// as a jar ends as "undefined".
 		URL location = clazz.getProtectionDomain().getCodeSource().getLocation();
@@ -116,7 +153,6 @@
 		} catch (URISyntaxException | IllegalArgumentException e) {
 			jarFile = new File(location.getPath());
 		}
-
-		return getBuildNumber(jarFile);
+		return jarFile;
 	}
 }
